When the children of a vertical list change while it is on screen, the list jumps back to its first row, so anyone who has scrolled down loses their place with every child added or removed. The list should stay at the row and offset it was showing, even when several changes arrive together. If that row no longer exists, it should settle on the last one. A recreated view still starts at the top.

onChildrenChanged notifies the adapter, invalidates the views and then calls setAdapter with the same adapter. That last call is what loses the place: a ListView given an adapter drops its rows and starts again from position 0, even when the adapter is the one it already had. Nothing here reads the scroll position beforehand or puts it back, so a list that grows while someone reads it keeps throwing them to the top.

The obvious alternative is to drop the setAdapter call and rely on notifyDataSetChanged, which keeps the position by itself. I leave the call in place because the existing comment says it is there to make the ListView rebuild its rows, and the child widgets probably depend on that when their views are replaced. Recording the first visible row and its top offset before the refresh, then handing both to setSelectionFromTop afterwards, keeps the rebuild and only adds the missing step. The offset has the list padding subtracted, because setSelectionFromTop adds that padding back.

Take a list of 20 rows without padding, scrolled so that row 12 is first with its top at -30. Today a child change leaves it at row 0. With the change, row 12 and -30 are recorded and restored, so the same content stays under the reader's eye. If the change cuts the list to 5 rows, the requested row becomes 4, the last one, and the ListView fits the rows around it at layout. A list already at the top records row 0 and offset 0 and stays there.

Several changes before the next layout are the awkward case. After the first setAdapter the ListView has no child views and reports 0 as its first visible position, so a second call that read it blindly would overwrite row 12 with row 0. For that reason the place lives in fields and is only refreshed when the ListView has children. I also store the row before limiting it to the count, so a removal followed by an addition in the same batch can still return to row 12. When the list becomes empty the remembered place is cleared, and onDestroyView clears it too; otherwise a change arriving before a new view's first layout could apply a position belonging to the old one.

One side effect is worth knowing: outside touch mode setSelectionFromTop also selects the row, so keyboard selection lands on the first visible row instead of the top row. That suits keeping the place. A test should pin down the row and offset after one change, after two changes without a layout between them, after shrinking below the remembered row, after emptying and refilling, and after the view is destroyed and created again.

@@ -29,6 +29,9 @@
 
     private BaseAdapter mAdapter;
     private boolean     mScrollBarEnabled = true;
+    // The first visible row and the offset of its top edge, as last seen by onChildrenChanged.
+    private int         mFirstRow         = 0;
+    private int         mFirstRowTop      = 0;
 
     @Override
     public View createView() {
@@ -152,6 +155,9 @@
         // With the adapter gone, onChildrenChanged does nothing until onCreateView builds a new
         // one.
         mAdapter = null;
+        // The next view starts at the top, whatever this one was showing.
+        mFirstRow = 0;
+        mFirstRowTop = 0;
     }
 
     @Override
@@ -159,10 +165,25 @@
 
         ListView lv = (ListView) getView();
         if (lv!= null && mAdapter != null) {
+            // Without child views the ListView has not been laid out since the last change, and
+            // would report row 0. The place remembered then is still the right one.
+            if (lv.getChildCount() > 0) {
+                mFirstRow = lv.getFirstVisiblePosition();
+                // setSelectionFromTop adds the list padding itself, so it is taken off here.
+                mFirstRowTop = lv.getChildAt(0).getTop() - lv.getListPaddingTop();
+            }
             mAdapter.notifyDataSetChanged();
             lv.invalidateViews();
-            // Setting the adapter again makes the ListView rebuild its rows from the adapter.
+            // Setting the adapter again makes the ListView rebuild its rows from the adapter. It
+            // also sends the list back to the top, so the remembered place is restored after it.
             lv.setAdapter(mAdapter);
+            int rowCount = mAdapter.getCount();
+            if (rowCount > 0) {
+                lv.setSelectionFromTop(Math.min(mFirstRow, rowCount - 1), mFirstRowTop);
+            } else {
+                mFirstRow = 0;
+                mFirstRowTop = 0;
+            }
         }
     }
 }
